When a scanner refuses a code and the user closes the failure screen, the waiting caller only gets the error "no code scanned". That is misleading, because something was scanned, and the caller cannot say what was wrong or offer another route for that code. Whoever opens the failure screen should optionally be able to hand over the refused code, and the caller should then find it in the error result's data under `refused_code`. Opening the screen without a code must work exactly as today, and the result must remain an error with the same message.

The failure screen exists because a code was read and the scanner's mode did not accept it; the class comment says as much. Yet the answer it sends when the user gives up is built from one fixed text, "no code scanned". The caller of the component cannot tell somebody who held up the wrong kind of code from somebody who scanned nothing useful at all, and it has no way to recover the content.

The cause sits at the entrance of the screen. `goHere` accepts a context, a call id and a scan type, and the intent it builds has no place for the code itself. By the time `onDestroy` runs, the only thing it reads from the intent is the id it has to answer. So the information is lost before the result is made, and the result alone cannot be improved without letting the opener pass more in.

I therefore want a second form of `goHere` with one more parameter, the refused code. The existing three-argument form has to stay, since `ScanActivity` calls it with `this`, `callId` and `scanType`. It can simply pass null on to the longer form, which keeps one place that builds the intent. That also means nothing changes for that call until the scanner chooses to hand over the code; switching it over is a separate step in another class.

On the way out, the code belongs in the result's data map and not in its message. Gluing it into the error text would force callers to parse a sentence, and any caller that probably compares or displays that text today would see something different. `CCResult` already carries keyed data next to its message, and `addData` fits this exactly. The result stays an error: a refused code is still not a successful scan, and turning it into a success would make callers accept something the mode has ruled out.

I considered rewording the message when a code is known, because "no code scanned" is not quite true then. I leave it alone. The extra entry already tells the two situations apart, and a second wording would be one more thing for callers to depend on. The comment in `onDestroy` should say that no accepted code came back, which is accurate in both situations.

The key deserves a public constant, because it is a contract with whoever reads the result. I use the same name for the intent extra and for the data entry, so that there is one spelling to keep right. Components often talk to each other without sharing classes, so a caller may well write the literal `refused_code`; the constant's comment should state that the key appears only when a code is known, so that absence is understood as normal.

Take call id "c1" with the refused code "ABC-123". At present the opener can pass only "c1" and the mode, and closing the screen sends "c1" an error with the message "no code scanned" and no word about "ABC-123". With the longer form, closing the screen sends "c1" an error with that same message plus the data entry `refused_code` holding "ABC-123". If the opener uses the three-argument form for "c1", the extra is never set, and the result is the plain error that is sent now.

Null and empty codes should both count as nothing to report. An entry holding an empty string would tell the caller that a code exists while giving it nothing to work with. I check this once, where the intent is filled, using `TextUtils.isEmpty`. After that, the presence of the extra is the whole answer, and the code that builds the result needs only a null check.

Retry needs a decision too. The bundle for the scanner gets the call id and the scan type, and I keep it at that. The refused code describes the attempt that has just failed; carrying it into the next attempt could attach an old code to a later outcome. If the next scan fails as well, the scanner opens this screen afresh and can pass the new code. The `retried` flag still keeps this screen silent after Retry, so the code is not sent from here either. The comment beside the bundle speaks of both extras, which stops being clear once a third may be present, so it should name the two it means.

Tests should pin down four outcomes: closing after the longer form with "ABC-123" yields an unsuccessful result with the unchanged message and that value under `refused_code`; closing after the three-argument form yields the same error without the key; an empty code behaves like no code; and Retry sends nothing from this screen and leaves the refused code out of the scanner's extras. The existing check that the current screen is a `ScanFailActivity` is unaffected, since the class and its old entry point remain.

@@ -1,15 +1,17 @@
 /*
  * Shows a failure screen after a scan and decides how the pending component call ends. goHere
- * starts it with the call id and the scan mode. Retry copies both into a new bundle, opens the
- * scanner and marks retried, so onDestroy stays silent and the scanner can answer the call itself.
- * Any other way out, such as the title's click or the system back, ends in onDestroy sending an
- * error result for the call id.
+ * starts it with the call id, the scan mode and, where the opener has it, the refused code. Retry
+ * copies the id and the mode into a new bundle, opens the scanner and marks retried, so onDestroy
+ * stays silent and the scanner can answer the call itself. Any other way out, such as the title's
+ * click or the system back, ends in onDestroy sending an error result for the call id, with the
+ * refused code in its data if there is one.
  */
 package com.prinetra.campus.component_scan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -24,9 +26,16 @@
 
 /**
  * Shown when a scanned code was not one the scanner's mode accepts. Retry opens the scanner again for the same
- * caller and mode; closing the screen answers the caller that nothing was scanned.
+ * caller and mode; closing the screen answers the caller with an error, which carries the refused code when
+ * the screen was opened with one.
  */
 public class ScanFailActivity extends SimpleActivity {
+    /**
+     * Key of the refused code, both on this screen's intent and in the data of the error result.
+     * It is present only when a code is known, so callers must expect it to be missing.
+     */
+    public static final String KEY_REFUSED_CODE = "refused_code";
+
     private ScanActivityScanFailBinding binding;
     /**
      * False until Retry is pressed; read only in onDestroy.
@@ -34,7 +43,19 @@
     private boolean retried;
 
     public static void goHere(Context context, String callId, ScanType scanType) {
+        goHere(context, callId, scanType, null);
+    }
+
+    /**
+     * Opens the screen for a code that was read but refused. Unless the user retries, the caller's
+     * error result carries refusedCode; null or empty means there is no code to report.
+     */
+    public static void goHere(Context context, String callId, ScanType scanType,
+                              String refusedCode) {
         Intent intent = new Intent(context, ScanFailActivity.class);
+        if (!TextUtils.isEmpty(refusedCode)) {
+            intent.putExtra(KEY_REFUSED_CODE, refusedCode);
+        }
         // The key "CC_ALL_ID" must match the one read in initListener and onDestroy, and the one
         // ScanComponent puts on the scanner's intent.
         intent.putExtra("CC_ALL_ID", callId);
@@ -80,8 +101,9 @@
                 bundle.putString("CC_ALL_ID", getIntent().getStringExtra("CC_ALL_ID"));
                 bundle.putSerializable(WorkConstants.Companion.getSCAN_TYPE(),
                         getIntent().getSerializableExtra(WorkConstants.Companion.getSCAN_TYPE()));
-                // Both extras are read back from this screen's own intent, so the scanner resumes
-                // the same call in the same mode.
+                // The id and the mode are read back from this screen's own intent, so the scanner
+                // resumes the same call in the same mode. The refused code is left out: it belongs
+                // to the scan that failed, not to the next one.
                 gotoActivity(ScanActivity.class, true, bundle);
             }
         });
@@ -89,11 +111,23 @@
 
     @Override
     protected void onDestroy() {
-        // CC.sendCCResult answers the waiting caller by its id; the error tells it that no code
-        // came back.
+        // CC.sendCCResult answers the waiting caller by its id; the error tells it that no accepted
+        // code came back.
         if (!retried) {
-            CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), CCResult.error("no code scanned"));
+            CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), failureResult());
         }
         super.onDestroy();
     }
+
+    /**
+     * The error for the waiting caller, with the refused code in its data if the screen has one.
+     */
+    private CCResult failureResult() {
+        CCResult result = CCResult.error("no code scanned");
+        String refusedCode = getIntent().getStringExtra(KEY_REFUSED_CODE);
+        if (refusedCode != null) {
+            result.addData(KEY_REFUSED_CODE, refusedCode);
+        }
+        return result;
+    }
 }
